The club picker lets people tick any number of clubs, and the screen has no way to cap how many may be chosen or to learn that the selection changed. A screen that needs, say, "pick up to three" has to check afterwards and cannot show a live count or explain why a tap did nothing. We want an optional upper bound on the selection, enforced both for taps and for preloaded selections. The screen should be told when the selection changes and when a tap is refused at the bound. Without a bound set, behaviour must stay exactly as it is.

Today the adapter keeps the chosen clubs in mSelect, a HashSet that persists across rebinds. Two paths can grow it. setSelectData matches incoming clubs to mDataList entries by id and adds the list's own instances. The click handler on each cover calls the no-argument setChecked on the SquareImageView and then reads getChecked. If the cover ends up checked the club goes into the set, and otherwise it is removed. Neither path looks at how many clubs are already in the set, so there is no upper bound anywhere.

The adapter also never tells anyone that the set changed. The activity holds the adapter, preloads it with setSelectData(mSelectList) and reads the result back through getSelectData. It can only inspect the set after the fact, so it cannot keep a "2 of 3" label current or enable a confirm button as the user taps. The adapter has no hook for that.

I considered leaving the bound to the activity: it could read the set from the listener and uncheck the cover itself. That breaks down quickly. The activity does not own the views, and by the time it could react the cover has already toggled and the club is already in mSelect. The adapter is the only place that sees the tap before the state changes, so the bound belongs here. Putting it here also lets setSelectData and the tap path share one rule.

The bound is an int field, mMaxSelect, and it defaults to zero. Zero or any negative value means no bound, so an adapter built the way the activity builds it today behaves exactly as before. The check goes in a small private helper, isSelectFull. It is true only when mMaxSelect is positive and mSelect.size() is at least mMaxSelect. setMaxSelect and getMaxSelect expose the field.

If the bound is lowered below the current count, I do not drop clubs that are already selected. Deciding which ones to drop would be arbitrary with a HashSet. It would also silently change a set that the activity holds by reference, since getSelectData returns the adapter's own set. The rule is simpler: existing selections stay, and nothing new can be added until the count falls below the bound. The setMaxSelect comment says this.

In the click handler the decision has to come before the toggle. Once setChecked() has flipped the cover, refusing means flipping it back, which is clumsy and may flash. So the handler first asks whether the club is already in mSelect. If it is not and the set is full, it reports the refusal and returns without touching the view or the set. I use the set for this question, not the view, because onBindViewHolder draws the checked state from mSelect on every bind, which makes the set the source of truth. A selected club can always be unticked, because the check applies only to clubs that are not yet selected. After a real toggle the handler keeps the same add or remove logic as now and then reports the new count.

In setSelectData the loop changes in two ways. It now skips clubs that are already in the set. The old unconditional add was a no-op for those anyway, so this changes nothing on its own, but it keeps them from counting as additions against the bound. It also stops once the set is full. It walks mDataList in list order, so when the incoming ids exceed the bound, the earliest matching clubs in the list win. notifyDataSetChanged still runs whenever the input is non-empty, as now, and the change listener fires only if at least one club was actually added. The early return for null or empty input stays untouched.

The callback interface has two methods. onSelectChanged(count, max) fires after a tap that toggles and after a preload that adds something. onSelectLimitReached(club, max) fires when a tap is refused, so the screen can show a message naming the club if it wants. Both pass max so the listener does not need to keep its own copy. The listener is optional. Both dispatch points check for null, so an adapter without one behaves as today.

Here is the tap case. Take a list holding clubs 3, 5 and 7 with the bound set to 2. Tap 3, then 5, then 7. Under the present lines all three covers end up checked and mSelect holds three clubs. Under the new lines the first two taps give onSelectChanged(1, 2) and onSelectChanged(2, 2). The third tap finds 7 absent from a full set, so the cover stays unchecked, mSelect still holds 3 and 5, and onSelectLimitReached(club 7, 2) fires. Tapping 5 again then unticks it, onSelectChanged(1, 2) fires, and a tap on 7 is accepted.

Here is the preload case, with the same list and bound. Calling setSelectData with ids 7, 5 and 3 today adds all three. With the new lines it walks the list, adds 3 and 5, stops before 7 and reports onSelectChanged(2, 2). Without a bound, the comment's example still holds: ids 3 and 7 against a list of 3 and 5 add only club 3.

Some comments go stale and need mending: the file header and the setSelectData comment both describe an unbounded selection. getSelectData still returns the live set, and its comment now warns that changing that set directly bypasses the bound and the listener. The comment about calling setChecked before reading getChecked stays true for taps that are not refused. The activity's calls compile and behave as now, since none of them sets a bound or a listener.

A test should pin down several things. With no bound, taps and preloads behave as before. With a bound, a tap on an unselected club in a full set leaves both the set and the cover unchanged and fires the limit callback once. A selected club can always be unticked at the bound. A preload stops at the bound in list order and does not count clubs that were already selected. Lowering the bound below the current count keeps the existing selection.

@@ -2,7 +2,8 @@
  * Shows Club covers in a RecyclerView, and the user toggles their selection by tapping. Selected
  * clubs live in mSelect, which callers can preload with setSelectData and read back with
  * getSelectData. onBindViewHolder draws each cover's checked state from that set, and the tap
- * handler adds or removes the club.
+ * handler adds or removes the club. An optional upper bound limits how many clubs may be selected,
+ * and an optional listener hears about changes and about taps refused at the bound.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -32,23 +33,58 @@
     private Set<Club> mSelect = new HashSet<>();
     private List<Club> mDataList;
     private ImageLoader mLoader = ImageLoader.getInstance();
+    /**
+     * Upper bound on how many clubs may be selected at once. Zero or less means no bound, which is
+     * the default.
+     */
+    private int mMaxSelect = 0;
+    private OnSelectChangeListener mListener;
 
     public SelectClubAdapter(List<Club> dataList) {
         this.mDataList = dataList;
     }
 
     /**
-     * Returns the adapter's own set, not a copy.
+     * Returns the adapter's own set, not a copy. Changing it directly bypasses the bound and the
+     * listener.
      */
     public Set<Club> getSelectData() {
         return mSelect;
     }
 
     /**
+     * Bounds the selection to at most maxSelect clubs; zero or less removes the bound. Clubs that
+     * are already selected stay selected even if they exceed the new bound, but no further club
+     * can be added until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelect.size() >= mMaxSelect;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mListener != null) {
+            mListener.onSelectChanged(mSelect.size(), mMaxSelect);
+        }
+    }
+
+    /**
      * Matches incoming clubs to list entries by id and adds the list's own instances, so later
      * contains checks use the same objects that onBindViewHolder binds. Existing selections are
      * kept, and null or empty input returns without a refresh. For example, selectData with ids 3
-     * and 7 against a list holding clubs 3 and 5 adds only club 3.
+     * and 7 against a list holding clubs 3 and 5 adds only club 3. When a bound is set, adding
+     * stops once it is reached, so the earliest matches in list order win.
      */
     public void setSelectData(List<Club> selectData) {
         if (selectData == null || selectData.size() == 0) {
@@ -58,12 +94,19 @@
         for (Club club : selectData) {
             tmpIDs.add(club.id);
         }
+        boolean changed = false;
         for (Club club : mDataList) {
-            if (tmpIDs.contains(club.id)) {
-                mSelect.add(club);
+            if (tmpIDs.contains(club.id) && !mSelect.contains(club)) {
+                if (isSelectFull()) {
+                    break;
+                }
+                changed |= mSelect.add(club);
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged();
+        }
     }
 
     @Override public SelectClubAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +126,14 @@
             holder.viewCover.setChecked(mSelect.contains(club));
             holder.viewCover.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // An unselected club cannot be added once the bound is reached. The tap is
+                    // refused before the cover toggles, so the view and the set stay unchanged.
+                    if (!mSelect.contains(club) && isSelectFull()) {
+                        if (mListener != null) {
+                            mListener.onSelectLimitReached(club, mMaxSelect);
+                        }
+                        return;
+                    }
                     // The no-argument setChecked is called first and getChecked is read
                     // afterwards, so the set follows whatever state the view ends in.
                     holder.viewCover.setChecked();
@@ -93,6 +144,7 @@
                             mSelect.remove(club);
                         }
                     }
+                    dispatchSelectChanged();
                 }
             });
             holder.tvName.setText(club.name);
@@ -102,6 +154,17 @@
 
     @Override public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Receives selection updates made by taps or by setSelectData.
+     */
+    public interface OnSelectChangeListener {
+        /** Called after the selection changes; max is zero or less when there is no bound. */
+        void onSelectChanged(int count, int max);
+
+        /** Called when a tap on an unselected club is refused because the bound is reached. */
+        void onSelectLimitReached(Club club, int max);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
